When a transfer's total size is unknown or zero, progress reporting goes badly wrong. A range whose end is 0 can be reported as an enormous jump, and one with a negative end as a large step backwards. The bad value is then kept as the baseline, so the next good report is wrong too. Such a range should count as no progress: an increment of 0, with the earlier baseline preserved. The report should still be sent and cancellation still checked, in both modes. Ranges with a positive end must give the same increments as today.

Both modes of `invoke` do the same arithmetic. They multiply the range's `start` by `rate`, divide by the range's `end` as doubles, cast the result to a long, subtract the number held in `lastTotal`, and store the new position back there. The difference goes to a `ProgressReporter2`. This works as long as `end` is a real size. Nothing checks that it is, and the comment beside the calculation already admits that an end of 0 gives Infinity or NaN, which the cast turns into `Long.MAX_VALUE` or 0.

The comment describes the effect on one call, but the real damage is that the position is also stored. Take a rate of 100 and a baseline of 10. A range of 250 over 0 gives `Long.MAX_VALUE`, so the increment sent is 9223372036854775797 and the baseline becomes `Long.MAX_VALUE`. If a good range of 250 over 1000 follows, its position is 25 and its increment is -9223372036854775782. The two happen to cancel out in a running sum, but anything that looks at progress in between sees nonsense, and if no good range follows the sum stays wrong.

A negative end is just as harmful, and a size of -1 is a common way to say that the length is unknown. With the same rate and baseline, 250 over -1 gives a position of -25000 and an increment of -25010. The next good range at 25 then reports 25025 instead of 15. The quiet case is 0 over 0: NaN casts to 0, so a baseline of 10 produces an increment of -10 and takes back progress that was already counted. All three have one cause, which is that a range without a positive end carries no fraction to scale.

So I treat `range.end <= 0` as "no progress known" and answer before any arithmetic: the increment is 0 and `lastTotal` is not written. With the baseline at 10, each of those three ranges now reports 0 and leaves 10 in place, and the following 250 over 1000 reports 15, exactly what it would have reported had the unusable range never arrived. That keeps the property the existing comment promises, that successive reports add up to the scaled total, and keeps it true after every single call.

I considered clamping the position into the span from 0 to `rate` instead. That stops the huge numbers, but 250 over 0 would then become a position of 100, announcing a finished scale on the strength of a size nobody knows, and 250 over -1 would fall back to 0 and undo progress. Clamping the increment to be non-negative is no better, because `lastTotal` would still hold the bad position unless that were handled separately. Testing the divisor addresses the cause directly.

I also considered returning early from `invoke`, with no report at all. I prefer to keep the launch, because a range of 0 over 0 with a baseline of 0 already sends an increment of 0 today, and the `callback` handed to `ProgressReporter2` may matter to someone as a sign of life. More importantly, the cancellation check sits after the launch. A transfer of unknown size must remain cancellable, so leaving before `token.isCanceled()` would swap one bug for a worse one.

The calculation is written out twice, once per mode, and the guard has to be identical in both. Rather than repeat it, I move the scaling, the subtraction and the store into a private method, `advance`, which takes the range and returns the increment. Each mode keeps its own cast of `owner`, its launch and its cancellation check, so the order of reporting first and cancelling second is untouched. The explanatory comments move with the arithmetic, and the remark about Infinity becomes the reason for the guard. The constructor and the public fields keep their shape, so construction such as `ProgressReporter(chunkSize, counter, ...)` in the upload task needs no attention.

For a positive end the expression is the same one, with the same doubles and the same truncating cast, so 250 over 1000 at rate 100 is still 25. I deliberately leave two neighbouring behaviours alone. A start beyond the end still scales past `rate`, and a position lower than the baseline still gives a negative increment. The latter may well be a legitimate rewind when a piece of a transfer is restarted, and I have no grounds here to call it a fault.

One small side effect concerns the precondition on `lastTotal`. Today its view must hold a `Number` before the very first call, or the unboxing fails. Since an unusable range no longer reads the holder, the requirement now bites at the first range with a positive end. That is looser, so no correct caller is affected, but the field's comment has to say it accurately, and the class comment should state the rule for unusable ends as well.

A test should run both modes with rate 100 and a baseline of 10, feed ranges of 250 over 0, 250 over -1 and 0 over 0, and pin an increment of 0 with the baseline still at 10 each time. It should then feed 250 over 1000 and expect 15 with a baseline of 25. A last case should combine an unusable range with an already cancelled token and check that the owner is still cancelled, since that is the path an over-eager early return would break.

@@ -2,8 +2,10 @@
  * Converts raw transfer progress into increments on a fixed scale, reports each increment, then
  * checks for cancellation. Each call scales the TimeRange's start over its end to the rate and
  * subtracts the previous scaled value kept in lastTotal. It then stores the new value and launches
- * a ProgressReporter2 with the difference on SYNC_DISPATCHER. The two modes differ only in whether
- * owner is cancelled as a CancelableAwait or as a CancelableTask.
+ * a ProgressReporter2 with the difference on SYNC_DISPATCHER. A range whose end is zero or negative
+ * cannot be scaled and counts as no progress: the difference is 0 and lastTotal keeps its value.
+ * The two modes differ only in whether owner is cancelled as a CancelableAwait or as a
+ * CancelableTask.
  */
 package app.cloud.drive;
 
@@ -20,8 +22,8 @@
     public final int mode;
     public final int rate;
     /**
-     * Shared across calls; its view must already hold a Number before the first call, or the
-     * unboxing below fails.
+     * Shared across calls; its view must already hold a Number before the first range with a
+     * positive end, or the unboxing in advance fails. Other ranges neither read nor change it.
      */
     public final ViewStyleHolder lastTotal;
     public final CancelSignal cancelToken;
@@ -45,23 +47,34 @@
         this.end = end;
     }
 
+    /**
+     * Moves lastTotal to the scaled position of the range and returns how far it moved. A range
+     * without a positive end returns 0 and leaves lastTotal alone.
+     */
+    private long advance(TimeRange range) {
+        // The total is unknown or empty. Dividing by it would give Infinity, NaN or a negative
+        // position, and storing that would also spoil the increment of the next usable range.
+        if (range.end <= 0) {
+            return 0L;
+        }
+        double rateValue = Integer.valueOf(rate).doubleValue();
+        // Example: start 250, end 1000 and rate 100 give 250 × 100 / 1000 = 25.
+        long position = (long) (Long.valueOf(range.start).doubleValue() * rateValue / Long.valueOf(range.end).doubleValue());
+        ViewStyleHolder last = this.lastTotal;
+        // If the last call stored 10, diff is 15 and 25 becomes the new baseline, so successive
+        // reports add up to the scaled total instead of counting the same progress twice.
+        long diff = position - ((Number) last.view).longValue();
+        last.view = position;
+        return diff;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
             case 0: {
                 CancelableAwait holder = (CancelableAwait) owner;
                 TimeRange range = (TimeRange) o;
-                double rateValue = Integer.valueOf(rate).doubleValue();
-                // Example: start 250, end 1000 and rate 100 give 250 × 100 / 1000 = 25. An end of
-                // 0 makes the double Infinity or NaN, which the long cast turns into
-                // Long.MAX_VALUE or 0.
-                long position = (long) (Long.valueOf(range.start).doubleValue() * rateValue / Long.valueOf(range.end).doubleValue());
-                ViewStyleHolder last = this.lastTotal;
-                // If the last call stored 10, diff is 15 and 25 becomes the new baseline, so
-                // successive reports add up to the scaled total instead of counting the same
-                // progress twice.
-                long diff = position - ((Number) last.view).longValue();
-                last.view = position;
+                long diff = advance(range);
                 new ProgressReporter2(sink, target, diff, callback, start, end).launchIn(BlockingDispatcher.SYNC_DISPATCHER);
                 CancelSignal token = this.cancelToken;
                 // Checked after reporting, so the progress from this call is still sent before the
@@ -74,11 +87,7 @@
             default: {
                 CancelableTask holder = (CancelableTask) owner;
                 TimeRange range = (TimeRange) o;
-                double rateValue = Integer.valueOf(rate).doubleValue();
-                long position = (long) (Long.valueOf(range.start).doubleValue() * rateValue / Long.valueOf(range.end).doubleValue());
-                ViewStyleHolder last = this.lastTotal;
-                long diff = position - ((Number) last.view).longValue();
-                last.view = position;
+                long diff = advance(range);
                 new ProgressReporter2(sink, target, diff, callback, start, end).launchIn(BlockingDispatcher.SYNC_DISPATCHER);
                 CancelSignal token = this.cancelToken;
                 if (token != null && token.isCanceled()) {
